The leave history tests are order dependent. The long-record test writes 160 old leaves for the demo employee into staff_leaves and never removes them. It also runs over whatever leave requests earlier tests left behind. The tests that pin grid positions and counts only empty staff_leave_request, so leftovers in staff_leaves can still share the grid with their rows. Each history test should start from a known history no matter which tests ran before it, and the long-record test should leave nothing behind. The checks should also prove that no leftover row shows up in the grid.

The history screen evidently lists two sources in one grid. One is the rows of staff_leave_request, shown with a state such as "Casual Leave (Pending-HoD)". The other is the granted leaves in staff_leaves. The long-record test relies on the second: it inserts 160 one-day Earned Leave rows for staff 101 and expects 151 visible rows, one of them "--|Other Leaves|Other Leaves|Other Leaves". That test never deletes those rows. Since several tests here empty staff_leave_request at the start, the database evidently persists between tests, so the 160 leaves stay for every test that runs after it.

The other history tests are applyingAddsTheRequestWhichTheHistoryListsAsPendingHoD, theHistoryShowsEachRequestStateWithDistinctNumbers and withdrawingDeletesOnlyThatRequest. Each starts with sql("delete from staff_leave_request") and nothing else. Their comments say this makes grid positions and counts depend only on the rows they add. That is only true while staff_leaves holds nothing extra for staff 101.

Here is a concrete case. The long-record test runs first and leaves rows dated 1/1/2000 through 8/6/2000. Day 159 after 1 January 2000 is 8 June, because 2000 is a leap year. The history test then adds five listed requests, so the screen has 165 candidates for at most 151 visible rows, plus whatever "Other Leaves" handling the screen applies. Whether grid.get(0) through grid.get(4) are still the five requests depends on how the screen orders leaves against requests. I cannot rely on that ordering. The withdraw test has the same problem: it clicks tr21 assuming the second row is its Earned Leave request.

The long-record test has the mirror problem. It does not empty staff_leave_request, so pending requests left by an earlier test take grid slots in the run it checks. With the current order that is harmless, but its 151-row check covers more than the comment suggests. If the test fails halfway, or the suite is rerun against the same database, its 160 rows are written a second time.

My fix is one helper, clearHistory(), which every history test calls instead of the bare delete. It empties staff_leave_request as before. It also deletes the staff_leaves rows of staff 101 dated before 2001-01-01. I keep that bound in a constant, LONG_RECORD_END. All rows the long-record test writes fall between 2000-01-01 and 2000-06-08, so this bound catches exactly them.

I rejected deleting every staff_leaves row of staff 101. The demo employee probably has fixture leaves that other test classes or the balance screens depend on, and this file has no business removing them. Removing only what this file writes keeps the helper safe for siblings. It still takes away the one source of leftover rows this file creates.

The long-record test calls clearHistory() before inserting, so the grid it checks holds its own leaves and any fixture leaves, and no requests. It now wraps the screen checks in try/finally and calls clearHistory() again in the finally block. The 160 rows are gone even when an assertion fails, so a failure there cannot spread to the tests that follow. The body moves into the try, so those lines are reindented.

Because the long-record test now starts without requests, I can sharpen it. No grid row may start with the trash mark or contain "(Pending-" or "(Reject-". That would have been unsafe before, since leftover requests could legitimately appear. Now it confirms that only leaves fill the 151 rows. The existing checks stay unchanged: the 151 size, the Other Leaves row, the Earned Leave ending of grid.get(150) and the null toast.

The other tests get sharper checks that depend on the clean start. The applying test already checks that grid.get(0) is "🗑 1|d/m/yyyy|d/m/yyyy|Casual Leave (Pending-HoD)". It now also asserts that exactly one grid row is pending or rejected, so no request from elsewhere shares the grid with the new one.

The state test already counts five pending or rejected rows. It now also asserts that exactly two rows start with the trash mark. Those are the two requests still with the HoD, cell 0 "🗑 1" for the Casual one and "🗑 5" for the Earned one, matching the states array. No other row may offer a withdrawal.

In the withdraw test, the tr21 click is only meaningful if the second grid row is the intended request. I add a check before the click that grid(history).get(1) starts with "🗑 2|" and ends with "|Earned Leave (Pending-HoD)". The numbering follows the sequence shown in the state test, and the ending matches the confirm message the test already expects. If the click hit a leftover row, this check would fail before any delete is attempted.

I also add one new test that proves the helper does what the other tests now rely on. It writes a pending request and a single 2000-01-01 leave, the kind of leftovers the other tests leave behind, then calls clearHistory(). It asserts that staff_leave_request is empty and that no staff_leaves row of staff 101 lies before LONG_RECORD_END. It then opens the history and checks two things: no row is a request, and no row shows "|1/1/2000|" as a from or to cell. That assumes leaves are shown in the same d/m/yyyy form the requests use, which is probably so. If they were formatted differently, the last check would simply not catch anything, but the database checks still pin the deletion.

The class comment says the tests empty staff_leave_request so that positions depend only on their own rows. That becomes incomplete, so I update it to say that the grid tests also remove the long-record leaves, and that the long-record test removes them again when it ends. The applying test's own comment about emptying the table is adjusted the same way.

Nothing about the production screens changes, and no existing assertion is loosened. Every old expectation stays word for word. The only behaviour another file could notice is that staff_leaves no longer keeps the year-2000 rows after this class runs. Nothing should rely on them, since this file created them only for its own check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the leave form, the leave history grid and withdrawing a request. Requests
  * are written either through the form or directly with request(), which builds rows with chosen
  * HoD and HR decisions. The history is read through the visible rows of LeaveHistoryActivity's tr1
- * to tr4 arrays, and alert dialogs are answered with click(). Several tests first delete every row
- * of staff_leave_request, so grid positions and counts depend only on the rows they add.
+ * to tr4 arrays, and alert dialogs are answered with click(). The tests that read the grid first
+ * empty staff_leave_request and remove the old leaves the long-record test writes to staff_leaves,
+ * which that test also removes again when it ends, so grid positions and counts depend only on the
+ * rows each test adds, whatever order the tests run in.
  */
 package ciit.itc.mis.cams;
 
@@ -31,8 +33,9 @@
 
     @Test
     public void applyingAddsTheRequestWhichTheHistoryListsAsPendingHoD() throws Exception {
-        // Empties the table so the single added row and its grid position can be checked exactly.
-        sql("delete from staff_leave_request");
+        // Empties the requests and removes leftover long-record leaves so the single added row and
+        // its grid position can be checked exactly.
+        clearHistory();
         // The form starts with today as both dates and Casual Leave as the type, as the confirm
         // message shows.
         ApplyLeave form = (ApplyLeave) open(R.id.ApplyLeaveButton);
@@ -63,6 +66,9 @@
         // The new request heads the grid with the trash mark, dates in d/m/yyyy and Pending-HoD,
         // since no decision is stored.
         assertEquals("🗑 1|" + dmy(today) + "|" + dmy(today) + "|Casual Leave (Pending-HoD)", grid(history).get(0));
+        // It is the only request listed, so nothing left by another test shares the grid with it.
+        List<String> listed = grid(history);
+        assertEquals(listed.toString(), 1, listed.stream().filter(g -> g.contains("(Pending-") || g.contains("(Reject-")).count());
     }
 
     @Test
@@ -113,7 +119,7 @@
 
     @Test
     public void theHistoryShowsEachRequestStateWithDistinctNumbers() throws Exception {
-        sql("delete from staff_leave_request");
+        clearHistory();
         request(0, 1, null, null, null, null);          // Casual, no decision yet
         request(1, 1, 0, 1, null, null);                // Casual, HoD said no
         request(2, 2, 1, 1, null, null);                // Earned, with HR now
@@ -134,16 +140,22 @@
         // Exactly five rows are pending or rejected, so the approved casual request did not add
         // one.
         assertEquals(grid.toString(), 5, grid.stream().filter(g -> g.contains("(Pending-") || g.contains("(Reject-")).count());
+        // Only the two requests pending with the HoD can be withdrawn, so exactly two rows carry the
+        // trash mark.
+        assertEquals(grid.toString(), 2, grid.stream().filter(g -> g.startsWith("🗑")).count());
     }
 
     @Test
     public void withdrawingDeletesOnlyThatRequest() throws Exception {
-        sql("delete from staff_leave_request");
+        clearHistory();
         request(0, 1, null, null, null, null);
         request(1, 2, null, null, null, null);
         request(2, 2, 1, 1, null, null);
         LeaveHistoryActivity history = (LeaveHistoryActivity) open(R.id.LeaveHistoryButton);
-        // tr21 is the second grid row, which is the Earned Leave still pending with the HoD.
+        // tr21 is the second grid row, which is the Earned Leave still pending with the HoD. The
+        // check makes sure no leftover row has taken that position.
+        String second = grid(history).get(1);
+        assertTrue(second, second.startsWith("🗑 2|") && second.endsWith("|Earned Leave (Pending-HoD)"));
         history.findViewById(R.id.tr21).performClick();
         assertEquals("Delete this Leave Application? 'Earned Leave (Pending-HoD)'", lastMessage());
         // Declining keeps all three requests.
@@ -164,20 +176,47 @@
 
     @Test
     public void aLongLeaveRecordFillsTheGridAndTheScreenStillLoads() throws Exception {
+        // Starts without requests or leaves from an earlier run, so the grid holds the rows
+        // written here.
+        clearHistory();
         StringBuilder leaves = new StringBuilder();
-        // Builds 160 one-day Earned Leave rows on consecutive days from 1 January 2000.
+        // Builds 160 one-day Earned Leave rows on consecutive days from 1 January 2000, the last on
+        // 8 June 2000, all before LONG_RECORD_END.
         for (int i = 0; i < 160; i++) {
             String d = java.time.LocalDate.of(2000, 1, 1).plusDays(i).toString();
             leaves.append(i > 0 ? "," : "").append("(101, 2, '").append(d).append("', '").append(d).append("', 1)");
         }
         sql("insert into staff_leaves (staff_id, leave_type, from_date, to_date, total_days) values " + leaves);
+        try {
+            List<String> grid = grid((LeaveHistoryActivity) open(R.id.LeaveHistoryButton));
+            // With 160 leaves the grid fills all 151 visible rows, one of them the Other Leaves row.
+            assertEquals(151, grid.size());
+            assertTrue(grid.toString(), grid.contains("--|Other Leaves|Other Leaves|Other Leaves"));
+            assertTrue(grid.get(150), grid.get(150).endsWith("|Earned Leave"));
+            // The requests were emptied, so no row is pending, rejected or can be withdrawn.
+            assertTrue(grid.toString(), grid.stream().noneMatch(g -> g.startsWith("🗑") || g.contains("(Pending-") || g.contains("(Reject-")));
+            // No toast appeared, so the screen loaded the long record without reporting an error.
+            assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Removes the 160 leaves again, even after a failed check, so later tests do not list
+            // them.
+            clearHistory();
+        }
+    }
+
+    @Test
+    public void anEmptiedHistoryListsNothingLeftByAnotherTest() throws Exception {
+        // Writes what the other tests leave behind: a request pending with the HoD and one old
+        // leave of the long record.
+        request(0, 1, null, null, null, null);
+        sql("insert into staff_leaves (staff_id, leave_type, from_date, to_date, total_days) values (101, 2, '2000-01-01', '2000-01-01', 1)");
+        clearHistory();
+        assertEquals(0, rows("select id from staff_leave_request").size());
+        assertEquals(0, rows("select id from staff_leaves where staff_id = 101 and from_date < '" + LONG_RECORD_END + "'").size());
         List<String> grid = grid((LeaveHistoryActivity) open(R.id.LeaveHistoryButton));
-        // With 160 leaves the grid fills all 151 visible rows, one of them the Other Leaves row.
-        assertEquals(151, grid.size());
-        assertTrue(grid.toString(), grid.contains("--|Other Leaves|Other Leaves|Other Leaves"));
-        assertTrue(grid.get(150), grid.get(150).endsWith("|Earned Leave"));
-        // No toast appeared, so the screen loaded the long record without reporting an error.
-        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No row is a request, and the 1/1/2000 leave is not listed as a from or to date.
+        assertTrue(grid.toString(), grid.stream().noneMatch(g -> g.startsWith("🗑") || g.contains("(Pending-") || g.contains("(Reject-")));
+        assertTrue(grid.toString(), grid.stream().noneMatch(g -> g.contains("|1/1/2000|")));
     }
 
     // ---- helpers
@@ -185,6 +224,18 @@
     /** Logs in and opens a screen from the main menu. */
     private Activity open(int button) throws InterruptedException {
         return open(loginToMainMenu(), button);
+    }
+
+    /** The day after every leave the long-record test writes; all of its rows lie before it. */
+    private static final String LONG_RECORD_END = "2001-01-01";
+
+    /**
+     * Empties staff_leave_request and removes the demo employee's leaves written by the long-record
+     * test, so the history grid holds only what the calling test adds. Other leaves stay.
+     */
+    private void clearHistory() throws Exception {
+        sql("delete from staff_leave_request");
+        sql("delete from staff_leaves where staff_id = 101 and from_date < '" + LONG_RECORD_END + "'");
     }
 
     /** A request of the demo employee from today - daysBack to today, with the HoD/HR decisions (null: none). */
